The mobile device proxy can look a device up by id only one at a time, so a screen holding a selection of ids pays one round trip per device. We need a way to ask for several devices by id together. The result should follow the order of the ids given, list a repeated id once, and leave out null ids and ids with no device. It should never be null, and an empty selection should send nothing. Large selections should be split over several requests of bounded size. Single-device lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets its count to 1, puts a one-element array into the id list and passes the criteria to _universalLoadList. That is right for one device, but a caller with a selection has to repeat the whole sequence for every id, and each repetition is its own remote call.

What stands out is that the criteria already accept an array of ids. setIdList takes a Long array, and the single lookup simply never gives it more than one element. So the service contract needs nothing new. The missing piece is on the client: a method that fills the array with more than one id, sets a matching count, and turns the reply into something a caller can use directly.

A caller could build those criteria by hand, but would then have to get several details right. The count has to be large enough for all the ids, the reply can be null, as the class comment says, and nothing in this code promises that devices come back in the order the ids went out. I would rather settle those points once, in the proxy, than leave each caller to rediscover them.

I add a typed method, getObjectsByIds, beside the other typed operations. I considered an underscore-prefixed variant, but those methods adapt calls to UniversalListProxy, and extending that interface would probably oblige every other implementation to follow. A method on this class alone serves anyone who holds the concrete proxy and disturbs nobody else. The factory registers this class for MobileDevice, and an extra public method gives that registration nothing to change.

The method returns a plain List of MobileDevice and not the SOAP list wrapper. The result may be assembled from several replies, so handing back one wrapper would mean inventing its remaining contents. A Map keyed by id was another candidate, since it shows directly which ids are missing. But a selection is naturally an ordered thing, and a caller can still compare the ids of the returned devices with the ones requested.

Take the ids 7, 3, 7 and 9, where no device 9 exists. Today that is four lookups, each with a count of 1 and a one-element id list, giving device 7, device 3, device 7 again and null. With the new method the ids reduce to 7, 3 and 9, one request goes out with those three ids and a count of 3, and the result is device 7 followed by device 3, even if the service answers with 3 first.

The ordering comes from two steps. A LinkedHashSet removes repeats while keeping the position of the first occurrence, and the devices found are collected in a map by their id. The final loop walks the requested ids and picks each device from that map, so the order of the reply has no influence. An id without a device finds nothing in the map and is skipped, which keeps null elements out of the list.

Removing repeats also keeps the count honest. The count equals the number of ids in the request, and if an id identifies at most one device, that is exactly enough room for every match. Null ids are dropped as well. A device that has not been saved yet probably has no id, so a caller collecting ids from objects on screen could easily pass one along, and it can never match anything useful.

The empty selection deserves special attention. An empty id list sent to the service could well be read as no filter at all, and I have no wish to find out by asking for a count of 0. In the new method the batch loop runs only while there are ids left, so an empty array, or one holding only nulls, sends nothing and yields an empty list. A null array is a different matter: it fails in the first loop, which I accept as a programming error.

For large selections I cap each request at 100 ids through a private constant. Without a cap, the size of both the request and the reply would grow with whatever the user happened to select. With 250 distinct ids the loop produces three requests with counts of 100, 100 and 50, where single lookups would need 250. The number is a judgement and not a protocol limit. If the service caps its result lists below 100, the constant must come down, and that still has to be checked on the server side.

Both lookups now need criteria restricted to given ids, so I move that step into a small helper, _createIdCriteria, next to the template method. It sets the count from the length of the array. For the single lookup the array has one element, so the count is still 1 and the id list still holds just that id. For id 7 the criteria are the same as before. A null id passed to the single lookup also still travels as a one-element array, because null ids are filtered only in the new method.

The helper goes through _getSearchCriteriaTemplate, so every batch gets its own criteria object and no batch inherits the id list of the one before. The searchCriteria field ends up pointing at the last batch's criteria, in line with its being replaced on every template call. Batches work on the returned object and never read the field back, so this has no bearing on the result.

Each batch calls getList directly rather than _universalLoadList, because the typed method already holds the concrete context and has no reason to pass through the generic adapter. I read the reply through the raw SearchResultList and cast each element to MobileDevice, the same cautious treatment the single lookup gives its result. A null or empty reply for one batch contributes nothing and does not stop the later ones. A failure in the connection propagates as it comes, so no partial list is ever passed off as complete.

A test can put a stub ServicesConnection behind the proxy and record the criteria it receives. It should pin the order when the reply is shuffled, the single appearance of a repeated id, the omission of null and unknown ids, and the absence of any call for an empty array. A run with 101 ids should show two requests, with counts of 100 and 1, because that is where a boundary mistake would surface. One more case should confirm that the single lookup still sends a count of 1 with its one id.

@@ -3,10 +3,18 @@
  * methods send each operation through the shared ServicesConnection and unwrap the first element
  * of the reply. A null or empty reply yields null. The underscore-prefixed methods adapt these
  * calls to UniversalListProxy by casting the generic context and criteria to the concrete types.
- * _universalGetCurrentObject chains _getSearchCriteriaTemplate, an id filter and
- * _universalLoadList to fetch a single device.
+ * _universalGetCurrentObject chains _createIdCriteria and _universalLoadList to fetch a single
+ * device. getObjectsByIds fetches several devices by id; unlike the other typed methods it may
+ * send more than one request, or none, and it never returns null.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +35,11 @@
      */
     public static final QName SERVICE_QNAME =  new QName("http://ws.branerix.ru/business/vms/mobiledevice/", "MobileDeviceWS");
 
+    /**
+     * Largest number of ids that getObjectsByIds puts into one getList request.
+     */
+    private static final int ID_BATCH_SIZE = 100;
+
     protected ServicesConnection con;
 
     /**
@@ -84,6 +97,54 @@
         return (Integer) result[0];
     }
 
+    /**
+     * Fetches several devices by id, with at most ID_BATCH_SIZE ids per request. The result
+     * follows the order of ids. A repeated id gives its device once, at the first position. Null
+     * ids and ids without a device are left out. Never returns null.
+     */
+    public List<MobileDevice> getObjectsByIds(InvocationContext invocationContext, Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<Long> requestedIds = new ArrayList<Long>(uniqueIds);
+
+        // Without any ids the loop body never runs, so no request with an empty id filter is sent.
+        Map<Long, MobileDevice> found = new HashMap<Long, MobileDevice>();
+        for (int from = 0; from < requestedIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, requestedIds.size());
+            loadBatch(invocationContext, requestedIds.subList(from, to), found);
+        }
+
+        // The order of the replies is not relied on, the requested ids decide.
+        List<MobileDevice> objects = new ArrayList<MobileDevice>(found.size());
+        for (Long id : requestedIds) {
+            MobileDevice object = found.get(id);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Sends one getList request for the given ids and puts the devices of the reply into found,
+     * keyed by their id.
+     */
+    private void loadBatch(InvocationContext invocationContext, List<Long> ids, Map<Long, MobileDevice> found) {
+        CommonSearchCriteria criteria = _createIdCriteria(ids.toArray(new Long[ids.size()]));
+        SearchResultList result = getList(invocationContext, (MobileDeviceSearchCriteria) criteria);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        for (Object item : result.getObjList()) {
+            MobileDevice object = (MobileDevice) item;
+            found.put(object.getId(), object);
+        }
+    }
+
     /*
      * Universal List Proxy
      */
@@ -94,6 +155,19 @@
         return searchCriteria;
     }
 
+    /**
+     * Creates criteria that match only the given ids and ask for at most as many devices as there
+     * are ids.
+     */
+    private CommonSearchCriteria _createIdCriteria(Long[] ids) {
+        // The cast to CommonSearchCriteria only succeeds because MobileDeviceSearchCriteria is its
+        // subtype.
+        CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
+    }
+
     public Long _universalGetId(Object object) {
         MobileDevice obj = (MobileDevice) object;
         return obj.getId();
@@ -114,14 +188,10 @@
     }
 
     public MobileDevice _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-        // The cast to CommonSearchCriteria only succeeds because MobileDeviceSearchCriteria is its
-        // subtype. The same object then passes the MobileDeviceSearchCriteria cast in
-        // _universalLoadList.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-        _sc.setCount(1);
         // Filters on the single id with a count of 1: for id 7 the request asks for at most one
-        // device whose id is 7.
-        _sc.setIdList(new Long[] { id });
+        // device whose id is 7. The criteria object then passes the MobileDeviceSearchCriteria
+        // cast in _universalLoadList.
+        CommonSearchCriteria _sc = _createIdCriteria(new Long[] { id });
         SearchResultList _result = (SearchResultList) _universalLoadList(invocationContext, _sc);
         // Null and empty results both give null. Otherwise the first object in getObjList is
         // returned, even if several came back.
